When the face recognition model cannot be read, feature extraction still goes ahead on a native object that never received a model, and callers get whatever that yields as if it were a normal result. Extraction should happen only once the model is in place. Until then the byte-array method should return null, the V2 and V3 methods should return false, and the error log should say that the model is missing. A later call must still succeed once the model becomes readable. Comparing two existing vectors should behave as it does today.

The weakness sits in the gap between trying to load the model and using the object it belongs to. `loadModel` reads the bytes through `FileUtils.readBytesFromPathOrAsset`, and if that gives null it leaves `modelLoaded` false and returns. It is a void method, so nothing tells the caller that the attempt came to nothing. Each public method then carries on and makes its native call regardless.

`extractFeatures` looks as if it handles this, because it tests `features == null` straight after `loadModel(features)`. That test cannot catch a missing model. The field was filled a few lines earlier if it was null, the method holds the lock, and `loadModel` only works on its parameter, so the field is never null at that point. The condition that matters is `modelLoaded`, and no extraction method looks at it.

Take a concrete case: the model is unreadable, no object exists yet, and `extractFeatures(new byte[]{1, 2, 3})` is called. Today a `FaceFeatures` is created, the read gives null, `modelLoaded` stays false, the null test passes, and `ExtractFeatures` runs with those three bytes on an object without a model. What comes back is up to the native library. With the new lines the object is still created and the read still tried, but `modelLoaded` is then seen to be false, an error is logged and the method returns null.

The V3 and V2 methods have the same hole in a slightly different shape. They take a local `tempFeatures`, store it in the field if it is new, call `loadModel(tempFeatures)` and return the native boolean directly. If that native call ever reports true without a model, the caller believes the info object holds usable features. Returning false before the native call removes the doubt, and false is already what these methods give for input they reject.

I want one place that decides whether extraction may proceed, since the same sequence of create, load and use is written out four times in two styles. `prepareFeatures` creates the shared object if needed, tries the load if it has not yet succeeded, and returns the object. `prepareForExtraction` builds on it, checks `modelLoaded`, and returns null with a log line if the model is absent. The three extraction methods then read alike: ask for a ready object, report failure if there is none, otherwise forward.

The smaller alternative is an `if (!modelLoaded)` after the `loadModel` call in each of the three extraction methods. It would work, but it leaves the misleading null tests and the repeated creation code in place, and a further extraction variant could easily be copied without the check. Making `loadModel` return a boolean has a similar flaw, because each caller would have to remember to use it. A helper that hands out the object only when it is usable is harder to misuse.

Throwing an exception is another option, and I reject it. These methods signal failure through their return values, and `FaceFeatureRequest` takes the V2 and V3 results as a boolean named `extracted`, so false fits what it already expects. An unchecked exception in the middle of a scan would be a much larger change for callers than a failed extraction.

Comparison is the case I deliberately treat differently. `compareFeatures` receives two vectors that already exist, and whether the native comparison needs the model at all is something I cannot settle from this code. Returning 0.0f whenever the model is missing could turn a valid score into "no match", and 0.0f looks like a real score to whoever reads it. So it calls `prepareFeatures` directly and forwards as before. With `{0.1f}` and `{0.2f}` and no readable model, both the present and the new lines reach `CompareFeatures` with those vectors. Its trailing null test goes, for the same reason as in `extractFeatures`: it can never be true there.

Retrying has to survive, because the comment on `modelLoaded` promises it and it is what lets a model that turns up later be used. `prepareFeatures` keeps the same condition around the read, so a null read leaves the flag false and the next call tries again. If the first extraction finds nothing and the model is readable by the second, the first returns null and the second loads the bytes into the same object, sets the flag and extracts. Nobody has to call `reset` in between.

The cost of that retry is one attempted read per call while the model is absent, which is also what happens today. I do not add a back-off or a remembered failure, since either would delay recovery and add state that `reset` would have to clear. The new log line appears once per refused extraction, in the same way as the errors the V2 and V3 methods already log when they turn input away.

Once the model is loaded nothing differs for callers. With a readable model the first extraction creates the object, loads the bytes and forwards its arguments, and later calls skip the read because `modelLoaded` is true. The flag still means only that bytes were read and passed to `loadFeaturesModel`. If that inherited method can fail quietly on damaged bytes, the failure stays undetected; whether it reports anything would have to be checked separately, and I do not want to guess at it here.

Locking needs no new thought. The public methods are synchronized, and both helpers are too, as `loadModel` is now; the lock is reentrant, so the nesting is harmless. The object a helper returns is used while the public method still holds the lock, so no other synchronized method can release it in between. This also makes the local copy in the V3 method, along with its comment, unnecessary.

What callers do with null deserves a look. `MScanManager` stores the result of `extractFeatures` and later compares it, and `compareFeatures` answers 0.0f for a null vector. `FaceClusterWorker` passes the result straight to `StreamUtils.floatArrayToString`, so it still has to be checked that this accepts null. Null is already a possible answer for null data, so it is not a new kind of value, but it can now also arise from a missing model.

A test should make the model read yield null and assert that `extractFeatures` returns null, that V2 and V3 return false for otherwise acceptable input, and that none of the native extraction calls is made. It should then make the bytes available and assert that the next call loads once and forwards, and that a further call does not read again. A separate case should pin that `compareFeatures` still reaches the native comparison without a model. The object is built inside the class, so this probably needs a stand-in for `FaceFeatures`, with `reset` called between cases because the instance is shared.

@@ -2,7 +2,9 @@
  * Extracts face feature vectors and compares them through one shared FaceFeatures object whose
  * recognition model is loaded on first use. Each public method locks the singleton and creates the
  * native object if reset or a first call left it null. It then loads the model once and forwards
- * to ExtractFeatures, ExtractFeaturesV2, ExtractFeaturesV3 or CompareFeatures. The V2 and V3 paths
+ * to ExtractFeatures, ExtractFeaturesV2, ExtractFeaturesV3 or CompareFeatures. Extraction is
+ * forwarded only when the model has been loaded and reports failure until then; comparison works
+ * on finished vectors and is forwarded either way. The V2 and V3 paths
  * check the frame and the first angle and landmark entries before touching the model. reset
  * releases the native object and clears the load flag, so the next call reloads from the
  * configured path or asset.
@@ -22,7 +24,7 @@
 
     /**
      * Set only when the model bytes were read; a null read leaves it false, and each later call
-     * retries the read.
+     * retries the read. No extraction reaches the native object while it is false.
      */
     private volatile boolean modelLoaded;
     private FaceFeatures features;
@@ -52,18 +54,19 @@
         modelLoaded = false;
     }
 
+    /**
+     * Returns null for null data, and also while the recognition model cannot be read. A later
+     * call succeeds once the model is available; no reset is needed in between.
+     */
     public synchronized float[] extractFeatures(byte[] data) {
         if (data == null) {
             return null;
         }
-        if (features == null) {
-            features = new FaceFeatures();
-        }
-        loadModel(features);
-        if (features == null) {
+        FaceFeatures loadedFeatures = prepareForExtraction("extractFeatures");
+        if (loadedFeatures == null) {
             return null;
         }
-        return features.ExtractFeatures(data);
+        return loadedFeatures.ExtractFeatures(data);
     }
 
     public synchronized boolean extractFeaturesV3(MMFrame mmFrame,
@@ -86,15 +89,13 @@
             Log.e(TAG, "extractFeatureV3: multi_euler_angles_ or  multi_landmarks_96_  ==null");
             return false;
         }
-        // A local copy keeps the object created here as the one that is loaded and used; it is
-        // also stored for later calls.
-        FaceFeatures tempFeatures = features;
-        if (null == tempFeatures) {
-            tempFeatures = new FaceFeatures();
-            features = tempFeatures;
+        // Without a model the info object would be left to whatever the native call does with it,
+        // so the request is reported as failed instead.
+        FaceFeatures loadedFeatures = prepareForExtraction("extractFeatureV3");
+        if (loadedFeatures == null) {
+            return false;
         }
-        loadModel(tempFeatures);
-        return tempFeatures.ExtractFeaturesV3(mmFrame, faceFeaturesParams, faceFeaturesInfo);
+        return loadedFeatures.ExtractFeaturesV3(mmFrame, faceFeaturesParams, faceFeaturesInfo);
     }
 
     public synchronized boolean extractFeaturesV2(MMFrame mmFrame,
@@ -113,37 +114,46 @@
             Log.e(TAG, "extractFeatureV2: multi_euler_angles_ or  multi_landmarks_96_  ==null");
             return false;
         }
-        FaceFeatures tempFeatures = features;
-        if (null == tempFeatures) {
-            tempFeatures = new FaceFeatures();
-            features = tempFeatures;
+        FaceFeatures loadedFeatures = prepareForExtraction("extractFeatureV2");
+        if (loadedFeatures == null) {
+            return false;
         }
-        loadModel(tempFeatures);
-        return tempFeatures.ExtractFeaturesV2(mmFrame, faceFeaturesParams, faceFeaturesInfo);
+        return loadedFeatures.ExtractFeaturesV2(mmFrame, faceFeaturesParams, faceFeaturesInfo);
     }
 
     /**
-     * Null input yields 0.0f without creating or loading anything.
+     * Null input yields 0.0f without creating or loading anything. The vectors are compared even
+     * when the model could not be read, because 0.0f would pass for a real score.
      */
     public synchronized float compareFeatures(float[] feature1, float[] feature2) {
         if (feature1 == null || feature2 == null) {
             return 0.0f;
         }
+        return prepareFeatures().CompareFeatures(feature1, feature2);
+    }
+
+    /**
+     * Hands out the shared object for extraction, or null while its model is missing. The caller
+     * then reports failure in its own way instead of making the native call.
+     */
+    private synchronized FaceFeatures prepareForExtraction(String caller) {
+        FaceFeatures prepared = prepareFeatures();
+        if (!modelLoaded) {
+            Log.e(TAG, caller + ": face recognition model is not loaded");
+            return null;
+        }
+        return prepared;
+    }
+
+    /**
+     * Creates the shared object if needed and loads its model unless that is already done. The
+     * object is returned even when the model could not be read; callers that depend on the model
+     * go through prepareForExtraction.
+     */
+    private synchronized FaceFeatures prepareFeatures() {
         if (features == null) {
             features = new FaceFeatures();
         }
-        loadModel(features);
-        if (features == null) {
-            return 0.0f;
-        }
-        return features.CompareFeatures(feature1, feature2);
-    }
-
-    /**
-     * The parameter shadows the field; callers pass the field's current object, so that object
-     * receives the model.
-     */
-    private synchronized void loadModel(FaceFeatures features) {
         if (!modelLoaded) {
             byte[] frModel = FileUtils.readBytesFromPathOrAsset(ModelLoadConfig.getFrModelPath(), "wowo_face_recognition.fr-model");
             if (frModel != null) {
@@ -151,6 +161,7 @@
                 modelLoaded = true;
             }
         }
+        return features;
     }
 
 
